The option adapter hides bad option data. When a car key or navi level is chosen but no such option is in the list, nothing happens and the caller cannot tell. An unexpected level number silently becomes the fallback level, several matching options silently leave all but the first untouched, and options sharing an id go unnoticed although the adapter promises stable ids. Each of these cases should leave a logcat warning that names the values involved, and the two level setters should tell their caller whether the level was applied. Labels, checked states and fallbacks must stay as they are.

The adapter works directly on a list that other code also holds, so whatever is wrong with that list or with a level number is passed on to everyone who reads it. Today the class meets several such problems and says nothing about any of them. I want each one to be visible where it arises, without changing what the user gets on the screen.

The clearest gap is in setCarKeyLevel and setNaviLevel. Both look for an option with indexOfFirst and a substring test, and both do their work only if the index is not -1. If it is -1, the function simply ends. The return type is Unit, so a successful call and a call that did nothing look identical from outside.

That matters because of how the adapter is used. The fragment passes selected.id to these setters, later uses isAnyChecked() as part of a condition, and stores getOptions() as the option list. If the chosen level was never applied, the option is neither renamed nor checked, and the first symptom probably shows up in that later condition or in the stored data.

The second gap is the level number itself. setCarKeyLevel treats 1 as "1개" and everything else as "2개 이상". The Korean comment says that values other than 1 and 2 are forced to the second label, so the fallback is deliberate. I keep it, but a forced value is still a sign that the caller and the adapter disagree about the numbering, and that deserves a message.

For navi the expected numbers are less clear. The present comment says that 1 means "순정" and that any other value, including 0, means "사제". Since 0 is mentioned explicitly, I do not want to warn about it. The value 2 is probably what a two-entry picker sends, as it does for the car key. I therefore accept 0..2 quietly for navi and 1..2 for the car key. Whether the navi picker ever sends another number still has to be checked, but the worst outcome is one extra warning.

The third gap is ambiguity. The setters change only the first match, and the comments say so. If two labels contain "내비", the second one keeps its name and state even if it was the one the user tapped. I cannot choose a better target from a level number alone, so the first match remains the target. The warning lists the ids of all matches, which is enough to find the faulty data.

The fourth gap concerns ids. The init block calls setHasStableIds(true), and getItemId returns the option's id as a Long. RecyclerView requires those ids to be unique once stable ids are on, and nothing here checks it. A duplicate can surface later as a confusing failure inside RecyclerView, far from the list that caused it. A warning that names the options and the shared id points straight at the cause.

I considered throwing instead of warning, for example with require on the level. That would turn calls that work today into crashes, and the Korean comment shows that forcing a value is intended. The same holds for duplicate ids: RecyclerView may well display such a list without trouble, so an exception in the constructor would be harsher than the problem. A warning through android.util.Log keeps every current result.

For the missing option, a log line alone is not enough, because the caller may want to react. Returning a Boolean is the smallest signal that does the job: true if an option was renamed and checked, false if no option matched. An extra method on OptionListener would also work, but the caller is already waiting for the setter to finish, so a return value is more direct. The fragment calls the setters as plain statements, so it should keep compiling and can ignore the result. An unknown level still returns true when an option exists, because the fallback was applied.

Take setCarKeyLevel(5) on a list with one option named "자동차키". The present lines rename it to "자동차키 2개 이상", check it and say nothing. The new lines give the same name and state, return true, and log that level 5 is unknown for "자동차키", that 1..2 was expected and that "2개 이상" is used. With level 1 the name becomes "자동차키 1개", as now, and nothing is logged.

Now take setNaviLevel(1) on a list of three options, none of which contains "내비". The present lines compute "순정", find index -1 and return without a trace. The new lines also change nothing, but they return false and log that "내비게이션 순정" cannot be set because none of the 3 options contains "내비". An empty list takes the same path and reports 0 options, which is a useful hint that the list was not filled yet.

The search and update steps are the same in both setters, so I move them into one private function, applyLevel, which takes the substring and the finished label. Otherwise the missing and ambiguous cases would need their messages written twice and could drift apart. The setters keep only what differs between them: the mapping from number to label and the range of expected numbers. I also call the navi local naviLevelName, since carLevelName is misleading there.

The duplicate check runs when the adapter is created. Because the list is shared, its holder can fill or change it afterwards, so I run the check again in resetOptions, just before notifyDataSetChanged. I do not put it in onBindViewHolder or getItemId, because those run for every row and would repeat the same warning. A list that changes later without a reset can still escape the check, which I accept. I group by id.toLong(), because that is exactly the value getItemId hands to RecyclerView.

A test should pin down the results first: level 1 and level 2 labels for both options, the fallback label for 5, and true in each of those cases. It should then check that a list without a match returns false and keeps every name and isChecked value, and that only the first of two matches changes. For the warnings, it should check that 0 for navi logs nothing, that 5 logs the level, and that two options with the same id produce one message naming both. Since Log and RecyclerView belong to Android, these tests need a device or an environment that simulates the platform.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,9 @@
 /**
  * Mutates the given list in place (isChecked and name), so any holder of the same list sees the
  * changes.
+ *
+ * Bad option data (missing or ambiguous options, unknown levels, duplicate ids) does not throw. It
+ * is reported as a warning in logcat.
  */
 class OptionAdapter(
     private val options: List<ItemSmcOpt>, // Reference to the same list
@@ -22,6 +26,14 @@
         fun onOptionToggled(item: ItemSmcOpt)
     }
 
+    companion object {
+        private const val TAG = "OptionAdapter"
+
+        // Levels that are accepted without a warning
+        private val CAR_KEY_LEVELS = 1..2
+        private val NAVI_LEVELS = 0..2
+    }
+
     // Constants for option names
     private val naviOptionName = "내비"
     /**
@@ -32,6 +44,7 @@
 
     init {
         setHasStableIds(true)
+        warnDuplicateIds()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,6 +58,8 @@
                 option.name.contains(carKeyOptionName) -> option.name = "자동차키"
             }
         }
+        // The shared list may have changed since the adapter was created, so check it again.
+        warnDuplicateIds()
         // Not called by setCarKeyLevel or setNaviLevel, which leave the refresh to the caller.
         notifyDataSetChanged()
     }
@@ -108,45 +123,66 @@
         return options[position].id.toLong()
     }
 
+    // RecyclerView requires stable ids to be unique, so report options that share one
+    private fun warnDuplicateIds() {
+        options.groupBy { it.id.toLong() }
+            .filterValues { it.size > 1 }
+            .forEach { (id, sameIdOptions) ->
+                val names = sameIdOptions.joinToString { "\"${it.name}\"" }
+                Log.w(TAG, "Options $names share id $id, but stable ids must be unique")
+            }
+    }
+
     // get if any option is checked
     fun isAnyChecked(): Boolean {
         return options.any { it.isChecked }
     }
 
-    // set car key level
-    fun setCarKeyLevel(carLevel: Int) {
-        var carLevelName: String
+    /**
+     * Sets the car key level and checks the option. Returns false if the list has no car key
+     * option, in which case nothing changes.
+     */
+    fun setCarKeyLevel(carLevel: Int): Boolean {
         // 입력값을 한번 거치도록하여 보장(1, 2가 아닌 경우 자동차키 2개 이상으로 강제 설정)
-        if (carLevel == 1)
-            carLevelName = "1개"
-        else
-            carLevelName = "2개 이상"
-        // set car key level name if a car key option exists
-        val inputIndex = options.indexOfFirst { it.name.contains(carKeyOptionName) }
-        // If no car key option exists, nothing changes.
-        if (inputIndex != -1) {
-            // Only the first match is changed, e.g. level 1 gives "자동차키 1개" and any other value
-            // gives "자동차키 2개 이상".
-            options[inputIndex].name = "자동차키 $carLevelName"
-            options[inputIndex].isChecked = true
-        }
+        val carLevelName = if (carLevel == 1) "1개" else "2개 이상"
+        if (carLevel !in CAR_KEY_LEVELS)
+            warnUnknownLevel(carKeyOptionName, carLevel, CAR_KEY_LEVELS, carLevelName)
+        // e.g. level 1 gives "자동차키 1개" and any other value gives "자동차키 2개 이상".
+        return applyLevel(carKeyOptionName, "자동차키 $carLevelName")
     }
 
-    // set navi level
-    fun setNaviLevel(naviLevel: Int) {
-        var carLevelName: String
+    /**
+     * Sets the navi level and checks the option. Returns false if the list has no navi option, in
+     * which case nothing changes.
+     */
+    fun setNaviLevel(naviLevel: Int): Boolean {
         // 1 maps to "순정", and any other value, including 0, maps to "사제".
-        if (naviLevel == 1)
-            carLevelName = "순정"
-        else
-            carLevelName = "사제"
-        // set navi level name if a navi option exists
-        val inputIndex = options.indexOfFirst { it.name.contains(naviOptionName) }
-        if (inputIndex != -1) {
-            // Only the first match is changed, e.g. level 1 gives "내비게이션 순정".
-            options[inputIndex].name = "내비게이션 $carLevelName"
-            options[inputIndex].isChecked = true
+        val naviLevelName = if (naviLevel == 1) "순정" else "사제"
+        if (naviLevel !in NAVI_LEVELS)
+            warnUnknownLevel(naviOptionName, naviLevel, NAVI_LEVELS, naviLevelName)
+        // e.g. level 1 gives "내비게이션 순정".
+        return applyLevel(naviOptionName, "내비게이션 $naviLevelName")
+    }
+
+    private fun warnUnknownLevel(optionName: String, level: Int, expected: IntRange, usedName: String) {
+        Log.w(TAG, "Unknown level $level for \"$optionName\", expected $expected; using \"$usedName\"")
+    }
+
+    // Renames and checks the first option containing optionName. Returns false if there is none.
+    private fun applyLevel(optionName: String, newName: String): Boolean {
+        val matches = options.filter { it.name.contains(optionName) }
+        if (matches.isEmpty()) {
+            Log.w(TAG, "Cannot set \"$newName\": none of the ${options.size} options contains \"$optionName\"")
+            return false
         }
+        if (matches.size > 1) {
+            val ids = matches.joinToString { it.id.toString() }
+            Log.w(TAG, "Options with ids $ids all contain \"$optionName\"; only the first becomes \"$newName\"")
+        }
+        val option = matches.first()
+        option.name = newName
+        option.isChecked = true
+        return true
     }
 
     // get options
